On the QR pay scan screen, one misread ends differently depending on what is wrong with the code. A code with the wrong number of parts relaunches the whole screen, while a non-numeric merchant number or a failed lookup leaves only a brief toast. A code with no account number is sent for lookup anyway. The scan button also stays live during a lookup, so the account returned may belong to an earlier code. Bad codes and failed lookups should show their message and offer another scan in place, with scanning blocked during a lookup and Done saying one is running.

The weak spot is what happens between a scan coming back and an account being returned. onActivityResult splits the scanned text on dashes, and everything after that depends on how the text fails. If there are not exactly two parts, it starts a fresh QRPayScannerActivity with FLAG_ACTIVITY_FORWARD_RESULT, shows a toast and finishes the current activity. If the second part is not a number, Integer.parseInt throws and the catch shows the same toast, but the activity stays. To the person holding the phone these are the same event: the code was no good.

Concrete inputs make the split plain. The text "0123456" gives one part, so today the screen is replaced by a new instance of itself. The text "0123456-AB" gives two parts, fails in parseInt, and leaves the user on the old screen with a toast that disappears. The text "-42" gives two parts with an empty first one, passes the length check, parses 42, and goes to fetchAccountForQR with an empty account number. That last one can never name an account, so it is better refused before any request is made.

The lookup itself has a second gap. Once fetchAccountForQR is called, nothing records that an answer is outstanding. The scan button is still enabled, so a user who grows impatient can scan another code while the first lookup runs. didFetchQrAccount takes whatever account arrives and goes straight to backWithData, which sets the result and finishes. The first answer therefore wins, even if the user has already moved on to a second code. On a payment screen, handing back the destination for the wrong code is the worst of these outcomes.

I want one path for all of this. A scanned text is checked in one place, and either becomes a lookup or is refused with the existing invalid_qr message. A refused code and a failed lookup both end in the same dialog on the same screen, with one button to scan again and one to dismiss. Whoever dismisses it still has the screen's own scan button, as after a non-numeric merchant number today.

Dropping the relaunch is safe for the activity's caller. The forward flag is there so that the replacement activity can answer in place of the one that finishes. If the first activity simply stays alive, it answers for itself: backWithData calls setResult on getActivity() with the same three extras as before. The cancelled-scan branch, which finishes without a result, is not touched either. QRPayScannerActivity creates the fragment with its no-argument constructor, and that constructor does not change.

I considered keeping the relaunch and sending the parseInt failure down the same road, which would at least be consistent. It rebuilds an activity only to reach a screen we are already on, and its toast competes with a camera that opens over it. A failed lookup would also need the same treatment, so a network hiccup would throw the screen away. Staying put is less machinery and lets the message remain until it is read.

For overlapping lookups I also thought about letting the second scan proceed and discarding the earlier answer. didFetchQrAccount receives only a QrPayAccount, with nothing saying which request it answers, so I would need a separate listener object per request. Comparing account numbers is fragile, because the lookup may format them differently from the code. A single boolean that is true while an answer is outstanding, and a disabled scan button, removes the overlap altogether.

That boolean has to be set before fetchAccountForQR is called, in case the manager reports an error synchronously; setting it afterwards would leave the button disabled after the answer had already come. It is cleared in both callbacks, and also in the catch, since a lookup that could not be started will never answer. The catch stays as broad as today's and still prints the stack trace. It covers parseInt as well, where clearing a flag that was never set does no harm.

The view can be rebuilt while this same fragment instance is still waiting. onCreateView inflates a fresh button, which would come up enabled, so it takes its state from the flag. onViewCreated opens the camera on every view creation, which would get round the disabled button, so it skips the automatic scan while a lookup is outstanding. In every other case the scan opens without a tap exactly as it does now.

didError is doing two jobs at present: it is the lookup's failure callback, and it is also the local helper for showing a toast. Once it clears the flag and opens the dialog, the local use becomes wrong. Pressing Done during a lookup would declare the lookup failed and re-enable scanning. So the Done branch shows its own toast. While a lookup is outstanding it says so, instead of calling the account info invalid; otherwise the text is unchanged, and it still returns false.

A dialog is fussier than a toast about its window. If the lookup fails after the fragment is detached, getActivity() is null, and if the activity is finishing there is nobody left to ask, so the helper returns quietly in both cases. I keep a reference to the dialog and dismiss it in onDestroyView, because otherwise a rotation with the dialog open would leak its window. A plain AlertDialog from the platform is enough and avoids fragment transactions around onActivityResult.

With the new lines, "0123456-42" is still split into "0123456" and 42 and passed to fetchAccountForQR in the same order, now with the button disabled until the answer. "0123456", "0123456-AB" and "-42" all show the invalid_qr text with the offer to scan again, and none of them reaches the manager. "123-" behaves like "0123456", since split drops the trailing empty string. A failed lookup shows the manager's own message in the same dialog.

There is a cost: after a code with the wrong number of parts the camera no longer reopens by itself, so the user taps once more. I think that is right, since an automatic reopen while still pointing at the same bad code probably just reads it again. Two things remain to be checked in TransactionManager: that every lookup ends in one of the two callbacks, because a silent failure would leave the button disabled until the user goes back, and that didError arrives on the main thread, as didFetchQrAccount must already do to set the labels.

Tests should pin the behaviour by input. Each of the three bad texts should leave the activity unfinished, start no new activity, and show the dialog without calling the manager. A good code should disable the button, didError should enable it again and show the given message, and didFetchQrAccount should still finish with RESULT_OK and the account. Done during a lookup should leave the button disabled. A cancelled scan should still finish the activity without a result.

@@ -2,14 +2,16 @@
  * Runs a ZXing scan as soon as its view exists, reads an account number and a merchant number from
  * the scanned text, and asks TransactionManager to look up the matching QR pay account. When
  * didFetchQrAccount delivers the account, the labels are filled and backWithData returns it to the
- * activity's caller as an OK result, then finishes the activity. A malformed code restarts the
- * scanner activity with the result forwarded, and a cancelled scan closes the activity without a
- * result. The Done menu item returns the fetched account again, or shows an error if none has
+ * activity's caller as an OK result, then finishes the activity. A malformed code or a failed
+ * lookup is reported in a dialog that offers another scan on the same screen, and a cancelled scan
+ * closes the activity without a result. Only one lookup runs at a time: scanning is blocked until
+ * it answers. The Done menu item returns the fetched account again, or shows an error if none has
  * arrived.
  */
 package com.norsavio.touchlibrary.qrpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
 	private String purpose;
     QrPayAccount mDestinationBankAccount;
     private View rootView;
+    // True from the moment a scanned code is sent for lookup until the lookup answers.
+    private boolean lookupPending;
+    private AlertDialog retryDialog;
 
 
 	public QRScannerFragmentTab() {
@@ -56,6 +61,7 @@
 
 		scanButton = (Button) rootView.findViewById(R.id.scanButton);
 		scanButton.setOnClickListener(scanClickListener);
+		scanButton.setEnabled(!lookupPending);
 		return rootView;
 	}
 
@@ -63,8 +69,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Starting the scan here means every view creation, including recreation, opens the camera
-		// without a tap; the listener ignores its view argument, so passing null works.
-		scanClickListener.onClick(null);
+		// without a tap, unless this fragment still waits for a lookup. The listener ignores its
+		// view argument, so passing null works.
+		if (!lookupPending) {
+			scanClickListener.onClick(null);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would outlive the activity's window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -93,39 +112,7 @@
 			if (result.getContents() != null) {
 				this.scanContent = result.getContents();
 
-                try {
-                    // A valid code has exactly two dash-separated parts, account number then
-                    // merchant number, so "0123456-42" gives account "0123456" and merchant 42.
-                    // Java's split drops trailing empty strings, so "123-" yields one part and is
-                    // rejected, while "-42" yields two parts with an empty account number.
-                    String[] qrPaySplitParts = scanContent.split("-");
-                    if (!(qrPaySplitParts.length == 2)) {
-                        // FLAG_ACTIVITY_FORWARD_RESULT makes the new scanner activity answer this
-                        // activity's caller, so finishing this one hands over the retry without
-                        // losing the pending result.
-                        Intent i = new Intent(getActivity(), QRPayScannerActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                        getActivity().startActivity(i);
-                        didError(getString(R.string.invalid_qr));
-
-                        getActivity().finish();
-                        return;
-                    }
-                    String accountNo = qrPaySplitParts[0];
-                    // A non-numeric merchant part, as in "0123456-AB", throws
-                    // NumberFormatException, which only shows a toast; the activity stays open
-                    // with the scan button.
-                    int merchantNo = Integer.parseInt(qrPaySplitParts[1]);
-                    TransactionManager transactionManager = new TransactionManager(getContext(), AppBaseController.get().getUserSettings());
-                    // The lookup answers on this fragment through didFetchQrAccount or didError.
-                    transactionManager.fetchAccountForQR(this, merchantNo, accountNo);
-                } catch (NumberFormatException nfe) {
-                    Toast.makeText(getActivity(), getString(R.string.invalid_qr), Toast.LENGTH_SHORT).show();
-                    nfe.printStackTrace();
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), getString(R.string.invalid_qr), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                lookUpAccount(scanContent);
             } else {
                 // Null contents mean the scan was cancelled, so the activity closes without
                 // setting a result.
@@ -136,6 +123,58 @@
         } else {
             Toast.makeText(getActivity(), "Nothing scanned", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends a well-formed code for lookup and blocks scanning until the answer arrives, so the
+     * returned account always belongs to the last scanned code. Any other code is refused with an
+     * offer to scan again.
+     */
+    private void lookUpAccount(String content) {
+        // A valid code has exactly two dash-separated parts, account number then merchant number,
+        // so "0123456-42" gives account "0123456" and merchant 42. Java's split drops trailing
+        // empty strings, so "123-" yields one part, while "-42" yields two parts with an empty
+        // account number; both are refused.
+        String[] qrPaySplitParts = content.split("-");
+        if (qrPaySplitParts.length != 2 || qrPaySplitParts[0].isEmpty()) {
+            offerRetry(getString(R.string.invalid_qr));
+            return;
+        }
+        try {
+            // A non-numeric merchant part, as in "0123456-AB", throws NumberFormatException.
+            int merchantNo = Integer.parseInt(qrPaySplitParts[1]);
+            TransactionManager transactionManager = new TransactionManager(getContext(), AppBaseController.get().getUserSettings());
+            // Set before the call, because the answer may come before the call returns.
+            setLookupPending(true);
+            // The lookup answers on this fragment through didFetchQrAccount or didError.
+            transactionManager.fetchAccountForQR(this, merchantNo, qrPaySplitParts[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A lookup that could not be started never answers.
+            setLookupPending(false);
+            offerRetry(getString(R.string.invalid_qr));
+        }
+    }
+
+    private void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        scanButton.setEnabled(!pending);
+    }
+
+    /**
+     * Shows the message until the user either scans again or dismisses it, which leaves the screen
+     * open with its scan button. Does nothing once the activity is gone or finishing.
+     */
+    private void offerRetry(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Scan again", (dialog, which) -> scanClickListener.onClick(null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -156,7 +195,8 @@
                 backWithData();
                 return true;
             } else {
-                didError("Bank Account Info is not valid.");
+                String message = lookupPending ? "Account lookup is still running." : "Bank Account Info is not valid.";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 return false;
             }
 
@@ -182,9 +222,13 @@
         getActivity().finish();
     }
 
+    /**
+     * A failed lookup unblocks scanning and offers another scan along with its message.
+     */
     @Override
     public void didError(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        setLookupPending(false);
+        offerRetry(message);
     }
 
 
@@ -194,6 +238,7 @@
      */
     @Override
     public void didFetchQrAccount(QrPayAccount qrPayAccount) {
+        setLookupPending(false);
         mDestinationBankAccount = qrPayAccount;
         ((TextView) rootView.findViewById(R.id.bankFullNameTextView)).setText(mDestinationBankAccount.bankName());
         ((TextView) rootView.findViewById(R.id.bankBranchTextView)).setText(mDestinationBankAccount.branchName());
